The packet detail screen only ever shows the first ten comments. The comment request always asks for page "1" with size "10", and nothing on the screen can ask for the next page. On a packet with more than ten comments, the rest can't be reached from this screen. I want a "load more" action that adds the next page of comments below the ones already shown. It should know when the last page has been reached so it stops asking. Repeated taps while a page is loading must not fetch the same page twice.

Today requestComment is called once, from the constructor, and always passes the advert id as a string together with the literals "1" and "10" to packetCommentGet. On success it walks response.getResult() and appends one PacketInfoCommentItemViewModel per comment to observableList. On a failure status it shows "数据错误". On an error it shows the throwable's message. Nothing records which page was fetched, and nothing calls requestComment again. So any comment after the tenth is never requested.

The fix that fits this file is to let requestComment fetch "the next page" rather than "page one". I also want a binding command the layout can attach to a load-more control. The view model already exposes its actions as BindingCommand fields: backOnClickCommand, toCommentOnClickCommand and getPacketOnClickCommand. A fourth one, loadMoreCommentOnClickCommand, matches that pattern. It uses only BindingCommand, BindingAction and ToastUtils, which the file already calls in the same way, so no new import is needed.

For the state, I keep three things. A private constant COMMENT_PAGE_SIZE of 10 replaces the literal "10". A private int commentPage starts at 1 and names the page the next request asks for. A private boolean commentLoading is true while a comment request is in flight. I also add a public ObservableBoolean commentNoMore, so the layout can hide or disable the load-more control once the end is reached. It is public for the same reason the other observables are: the binding class reads view model fields directly. The layout still has to bind the new command and, if wanted, the new flag. That work is outside this class.

The end of the list has to be inferred, because the code only uses isSuccess() and getResult() from BearListResponse and nothing else. I don't want to rely on a total-count field I haven't seen used here. The common rule is that a page shorter than the page size is the last one. So after a successful page, if list.size() is below COMMENT_PAGE_SIZE, commentNoMore is set to true. When the total is an exact multiple of ten, one extra request returns zero rows and then sets the flag. That costs one empty round trip and is harmless.

The page counter should only move on success. I capture the page being requested in a final local before building the call. The anonymous Consumer then uses that value, and on success sets commentPage to page + 1. On a failure status or an error, commentPage stays where it was, so the next tap asks for the same page again. Skipping a page after a transient network error would silently lose comments, which is worse than retrying.

The loading flag guards against duplicates. Each tap starts a new Retrofit call. Two quick taps would otherwise both read commentPage as, say, 2 and both append page 2's rows, so the list would show the same comments twice. So requestComment returns immediately if commentLoading is set. Otherwise it sets the flag before subscribing, and clears it in the success consumer and the error consumer. This covers both the isSuccess and the failure-status branches, since both sit inside the success consumer. The flag is cleared next to the existing dismissDialog calls, so the dialog and the flag close together.

The command checks commentNoMore first. If the end has been reached, it shows a short toast ("没有更多评论了") and makes no request. Otherwise it calls requestComment. I keep the end-of-list check in the command rather than in requestComment. That way requestComment stays a plain "fetch the next page" method, and the toast only appears on a user tap, never from the constructor.

The constructor does not change its behaviour. It still calls requestNetWork and then requestComment, and the first comment request still asks for page "1" with size "10". commentPage starts at 1 and COMMENT_PAGE_SIZE is 10, so the first request matches today's exactly. Field initializers run before the constructor body, so commentLoading is false and commentPage is 1 when that first call happens. The detail request and its fields are untouched. The comment on requestNetWork, which says both requests use the same advert id, stays true: requestComment still sends advertId + "".

Several comments become false and need mending. The class header says the remaining commands toggle a back flag, open PacketCommentActivity or show a toast, so it needs to mention loading further comment pages. The comment at the top of requestComment claims it always requests page "1" with size "10", which will no longer hold, so it now describes the page counter and the one-at-a-time rule. The comment in the success branch should say that rows go after those of earlier pages, and that a failure leaves the page unchanged. I also add a sentence to the constructor's comment saying the constructor loads only the first page.

Each request still shows the dialog in doOnSubscribe and dismisses it in its own consumers, so a load-more tap shows the same dialog as the initial load. A lighter footer spinner could come later, but the dialog is what this file already does for every request. A second pattern would be a separate concern.

Take a packet with 25 comments. Today the screen shows ten rows and nothing else is ever fetched. With the new lines, the constructor fetches page 1 and gets ten rows. commentPage becomes 2 and commentNoMore stays false, because 10 is not below 10. The first tap fetches page 2, adding ten more for twenty rows, and commentPage becomes 3. The second tap fetches page 3, which returns five rows. The list reaches twenty-five and commentNoMore turns true, because 5 is below 10. A third tap only shows the toast. For a packet with four comments, the first load already returns fewer than ten, so commentNoMore is true right after the screen opens. Any tap goes straight to the toast.

Null results are a separate edge. The loop already dereferences the result of getResult() without a check, so a success with a null list throws today. The new size check sits after that loop, so it adds no new failure. I leave the null behaviour as it is rather than fold an unrelated guard into this change. onDestroy still clears and nulls observableList. bindToLifecycle probably disposes a pending request when the view goes away, so a late page should not land on the nulled list. That would be worth confirming.

A test should pin down five things. The initial request uses page "1" and size "10". A full page moves the next request to page "2" and leaves commentNoMore false. A short page sets commentNoMore and makes the command skip the request. A second call while the first is in flight makes no second call to packetCommentGet. An error or failure status keeps the same page for the retry. It should also check that appended rows keep response order after the earlier pages' rows.

@@ -3,7 +3,7 @@
  * requests. packetInfoPost fills the observable text fields, and packetCommentGet appends one
  * PacketInfoCommentItemViewModel per comment to observableList. Each request shows the dialog on
  * subscribe and dismisses it on success or error. The remaining commands toggle a back flag, open
- * PacketCommentActivity, or show a toast.
+ * PacketCommentActivity, show a toast, or load the next page of comments.
  */
 package com.fenrotra.moneybear.module.packet.vm;
 
@@ -87,6 +87,21 @@
         }
     });
 
+    /**
+     * Loads the next page of comments and appends it below the rows already shown. Once the last
+     * page has been reached it only shows a toast and makes no request.
+     */
+    public BindingCommand loadMoreCommentOnClickCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (commentNoMore.get()) {
+                ToastUtils.showShort("没有更多评论了");
+                return;
+            }
+            requestComment();
+        }
+    });
+
     public Drawable drawableImg;
     /**
      * One row per loaded comment, bound with item_packet_info_comment.
@@ -101,8 +116,32 @@
     private int advertId;
 
     /**
+     * Number of comments asked for per page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * The page that the next comment request asks for. Starts at 1 and moves on by one after each
+     * successful page only.
+     */
+    private int commentPage = 1;
+
+    /**
+     * True while a comment request is on its way, so that repeated taps do not request the same
+     * page twice.
+     */
+    private boolean commentLoading = false;
+
+    /**
+     * Becomes true once a page comes back with fewer than COMMENT_PAGE_SIZE comments, which means
+     * the last page has been reached.
+     */
+    public ObservableBoolean commentNoMore = new ObservableBoolean(false);
+
+    /**
      * The two requests start one after the other without waiting, so they can finish in either
-     * order. Each shows and dismisses the dialog on its own.
+     * order. Each shows and dismisses the dialog on its own. Only the first page of comments is
+     * loaded here; later pages come from loadMoreCommentOnClickCommand.
      */
     public PacketInfoViewModel(Context context, int advertId) {
         super(context);
@@ -164,10 +203,16 @@
     }
 
     private void requestComment(){
-        // Always requests page "1" with size "10", so at most the first ten comments are
-        // requested. The advert id is sent as a string.
+        // Requests the page in commentPage with COMMENT_PAGE_SIZE comments per page. The advert
+        // id, page and size are sent as strings. Only one request runs at a time; a call made
+        // while one is on its way does nothing.
+        if (commentLoading) {
+            return;
+        }
+        commentLoading = true;
+        final int page = commentPage;
         RetrofitClient.getInstance().create(PacketApi.class)
-                .packetCommentGet(advertId + "","1","10")
+                .packetCommentGet(advertId + "", page + "", COMMENT_PAGE_SIZE + "")
                 .compose(RxUtils.bindToLifecycle(context))//请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())//线程调度
                 .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
@@ -180,13 +225,20 @@
             @Override
             public void accept(BearListResponse<PacketComment> response) throws Exception {
                 dismissDialog();
-                // Comments are appended in response order. A failure status only shows a toast.
+                commentLoading = false;
+                // Comments are appended in response order, after the rows of earlier pages. A
+                // failure status only shows a toast and leaves the page as it was, so the next
+                // call asks for the same page again.
                 if (response.isSuccess()) {
                     List<PacketComment> list= response.getResult();
                     for(PacketComment p : list) {
                         PacketInfoCommentItemViewModel itemViewModel = new PacketInfoCommentItemViewModel(context, p);
                         observableList.add(itemViewModel);
                     }
+                    commentPage = page + 1;
+                    if (list.size() < COMMENT_PAGE_SIZE) {
+                        commentNoMore.set(true);
+                    }
                 } else {
                     ToastUtils.showShort("数据错误");
                 }
@@ -196,6 +248,7 @@
             public void accept(Throwable error) throws Exception {
                 ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
                 dismissDialog();
+                commentLoading = false;
                 ToastUtils.showShort(throwable.message);
                 throwable.printStackTrace();
             }
